The rating check runs on every app start. Each time it bumps a stored launch counter and writes the preferences file synchronously on the main thread, even long after the counter has passed the threshold. That disk write adds start-up latency that buys nothing: once the count has reached the threshold, a higher number changes no decision. The dialog buttons also block the UI thread when they save their choice. App start should touch the disk only when a stored value really changes, and never block on it, while the dialog still appears exactly when it does today.

The method appLaunched sits on the start-up path, since the main activity logic calls it on every launch. After the early return for the "don't show again" flag, it always creates an editor and puts an incremented launch count. It puts the first-launch time only when none is stored. It may show the dialog, and it always finishes with a synchronous commit(). That commit is a blocking write to the preferences file on the UI thread, and it happens on every start for as long as the user has neither rated nor opted out.

The counter is the root of the waste. The only thing that reads it is the check launch_count >= LAUNCHES_UNTIL_PROMPT. Once it is 7, every larger value gives the same answer, yet the code keeps writing 8, 9, 10 and upward. For a user who keeps pressing "Later", that is forever. In that steady state nothing meaningful changes between starts, but the app still pays for a full file write before the first frame.

My fix has two parts. The counter only increments while it is below LAUNCHES_UNTIL_PROMPT, so it caps at 7. A local flag records whether anything was put into the editor, either the count or the first-launch time. The write only happens when that flag is set, and it uses apply() instead of commit(). apply() updates the in-memory map at once and does the disk write on a background thread. Losing a launch count if the process dies mid-write is harmless, and the framework flushes pending applies around activity lifecycle transitions anyway.

Some examples with values. Say the stored count is 7, a reset date is stored, and only two days have passed. Today the code puts 8, finds the date check false, and commits synchronously. With the change, 7 is not below 7, so nothing is put and the date is non-zero. The flag stays false, no write happens, the check evaluates 7 >= 7 but the time condition fails, and no dialog appears. Now say the stored count is 3. Today it becomes 4 and is committed. With the change it also becomes 4, and it is applied in the background. The value on disk is the same and the main thread is not blocked.

I also check the boundary where the dialog first appears. With a stored count of 6 and more than three days past, the old code reaches 7 and shows the dialog. The new code increments to 7 because 6 is below the limit, applies it, and shows the dialog too. Counts stored by earlier builds may already be far above 7, say 40. The new code leaves them untouched, and 40 >= 7 still holds, so users who were already eligible stay eligible. The stored format is unchanged: the same keys, long values, and millisecond timestamps.

I move the write before the dialog is shown. Today the comment explains that commit() runs right after show() because show() does not block, so the order was never meaningful. Writing first has a small advantage. The editor handed to showRateDialog then carries no pending changes from appLaunched, so a later button press writes only its own key. Before, the editor had already been committed by then too, so the result is the same. Reusing an editor after apply() is allowed, because each apply or commit clears the pending set.

The dialog listeners get the same treatment. "Later" puts a fresh reset time and "Rate it" and "Stop asking" put the flag, and each currently calls commit() inside onClick, on the UI thread, while the dialog is dismissing. Switching them to apply() removes that block. It does not weaken the guarantee that matters: the next call to appLaunched reads from the same in-memory preferences object, which apply() has already updated. So the flag's early return and the new reset date take effect at once within the process.

I considered only swapping commit() for apply() in appLaunched and leaving the counter alone. That would move the I/O off the main thread, but it would still queue a pointless background write on every start, and those queued writes are what the framework waits on at pause. Capping the counter is what lets the common steady-state start skip disk work entirely. I also considered tracking the reset date separately from the count so the count could be cleared after "Later". That would change when the dialog reappears: it would need seven more launches instead of only three more days. The task does not ask for that.

The three-day period was computed as a local final long inside appLaunched, in int arithmetic with a comment noting it fits the int range. I make it a static final long built with a long literal, so it reads as the constant it is and the overflow concern disappears. The comment that justified the int arithmetic goes away with it. I also read System.currentTimeMillis() once into a local, now, and use it both for the first-launch time and the comparison, instead of reading the clock twice.

Some comments become false and need mending. The file header says appLaunched "raises a stored launch count". That now needs "until it reaches seven" and a mention that it writes only when something changes. The javadoc on showRateDialog says each listener "commits its own change", which becomes "applies". The old trailing comment about commits running after show() is replaced by one describing the background write and its new place before the dialog.

Callers notice nothing different. appLaunched keeps its signature and its return type. It shows the dialog under exactly the same conditions. The dialog keeps its title, message, three buttons and their behaviour, including the store-app URL, then the web URL, then the error toast. The only observable differences are that the stored count stops at 7 instead of growing, and that writes happen asynchronously.

One edge case deserves a look. If the reset date was somehow cleared while the count stayed at 7, the changed flag is set by the date branch alone. The new date is applied and the dialog waits another three days, which matches the old behaviour. If the preferences hold a count of 7 and a date, and nothing else changes, the editor is still created but never written. Creating it only allocates a small object, which is cheap next to the file write.

A test should pin down several things. After many simulated launches past the threshold, the stored count stays at 7. A launch that changes neither value leaves the file untouched. On the seventh launch with a reset date more than three days old, the dialog is still shown. A pre-existing count above 7 still triggers the dialog once the time condition holds. Pressing "Later" and then calling appLaunched in the same process sees the new reset date. Pressing "Stop asking" makes the next call return early.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app start whether to show a rating dialog, keeping its state in a private
- * preferences file. appLaunched raises a stored launch count, stores the first-launch time once,
- * and shows the dialog once the count reaches seven and three days have passed since that time.
+ * preferences file. appLaunched raises a stored launch count until it reaches seven, stores the
+ * first-launch time once, writes to disk only when one of the two changed, and shows the dialog
+ * once the count reaches seven and three days have passed since that time.
  * The same editor is passed to the dialog, and its buttons write to it later: "Later" restarts the
  * three-day wait, while rating or stopping sets a flag that makes appLaunched return at once on
  * every later start.
@@ -41,6 +42,10 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * The waiting period in milliseconds, computed once in long arithmetic.
+     */
+    private static final long PERIOD_BEFORE_REPETITION = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void appLaunched(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -51,37 +56,46 @@
         }
 
         SharedPreferences.Editor editor = pref.edit();
+        // Tracks whether this start changed a stored value; once the count is capped and the date
+        // is stored, most starts change nothing and skip the write entirely.
+        boolean changed = false;
+        final long now = System.currentTimeMillis();
 
-        // Increment launch counter
-        long launch_count = pref.getLong(PREF_LAUNCH_COUNT, 0) + 1;
-        editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+        // Increment launch counter, but only up to LAUNCHES_UNTIL_PROMPT. Past that point the
+        // launch condition is already met, so a higher count carries no extra meaning and is not
+        // worth a disk write on every start. Counts stored above the limit are left as they are.
+        long launch_count = pref.getLong(PREF_LAUNCH_COUNT, 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+            changed = true;
+        }
 
         // Get date of first launch
         long date_firstLaunch = pref.getLong(PREF_RESET_DATE, 0);
         // Zero means no time is stored yet, so only the first start writes it.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(PREF_RESET_DATE, date_firstLaunch);
+            changed = true;
         }
 
-        // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed in int arithmetic and
-        // within its range.
-        final long PERIOD_BEFORE_REPETITION = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + PERIOD_BEFORE_REPETITION) {
-                showRateDialog(mContext, editor);
-            }
+        // Writes the new count and date in the background instead of blocking app start on disk.
+        // This happens before the dialog is shown, so the editor handed to it carries no pending
+        // changes from here.
+        if (changed) {
+            editor.apply();
         }
 
-        // Commits the new count and date; this runs right after the dialog is shown and before any
-        // button is pressed, since show does not block.
-        editor.commit();
+        // Wait at least n days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + PERIOD_BEFORE_REPETITION) {
+            showRateDialog(mContext, editor);
+        }
     }
 
     /**
      * Builds and shows the three-button dialog; each listener writes to the editor captured here
-     * and commits its own change.
+     * and applies its own change in the background, so a button press never blocks the UI thread.
      */
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,7 +106,7 @@
                 if (editor != null) {
                     /* "Later" clicked -- reset first launch date for repeating */
                     editor.putLong(PREF_RESET_DATE, new Date().getTime());
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
@@ -121,7 +135,7 @@
                 if (editor != null) {
                     /* Rate It -- completed -- don't nag again */
                     editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    editor.commit();
+                    editor.apply();
                 }
 
                 dialog.dismiss();
@@ -133,7 +147,7 @@
                 if (editor != null) {
                     /* "Stop asking" clicked -- don't nag again */
                     editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
